Reset-pack responses that carry only one service fail to parse: Gson expects `service` to be a JSON array and throws when it gets a single service object instead. One bare service should read as a one-element list, and arrays should keep working exactly as now.

`Resetpackdetails.service` is declared as `List<Service>` with only `@SerializedName("service")` on it, so Gson uses its stock collection adapter. That adapter accepts only an array. The key name is singular, and one service per reset is the common case, so a producer that writes one service as a bare object is likely. For `{"service":{"channelcomparisiondealcode":{...}}}`, Gson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the whole root fails to parse, including `packfamilydetail`. With the fix, the same input gives a `service` list of size 1. `{"service":[{...},{...}]}` gives a list of size 2 both before and after.

I want to keep the field type `List<Service>` so that readers and fillers of the field see no difference. I therefore attach a field-level `@JsonAdapter` pointing to a small static nested `JsonDeserializer`. I prefer that to a `TypeAdapterFactory` with a peek-and-delegate stream adapter because it is shorter and needs no delegate lookup. I also prefer it to a registration on the `GsonBuilder`, because the behaviour belongs to this model and should not depend on how each caller builds its Gson. The deserializer has to be `static` so Gson can build it with a no-argument constructor. `Service` is still created through `context.deserialize`, so its inner objects map exactly as they do today.

Edge cases follow. A JSON null for `service` is handled by Gson's tree adapter before my code runs, so the field stays null as before. Null elements inside an array still come back as null entries, the same as the collection adapter gives. A primitive, such as a string where a service is expected, used to fail. It should still fail rather than quietly yield an empty list, so that case throws `JsonParseException`. Serialization does not change: with no serializer supplied, Gson falls back to its normal adapter and still writes an array.

A test should parse a root with a single service object and check a one-element list with its nested `channelcomparisiondealcode` filled. It should parse a two-element array unchanged, and expect an exception for `"service":"x"`. The new imports (`JsonAdapter`, the deserializer types, `Type` and `ArrayList`) come from Gson, which the file already uses, and from the JDK.

@@ -8,8 +8,15 @@
  */
 package com.obreza.gson;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePackReset {
@@ -25,9 +32,31 @@
      */
     public class Resetpackdetails {
         @SerializedName("service")
+        @JsonAdapter(ServiceListDeserializer.class)
         public List<Service> service = null;
         @SerializedName("packfamilydetail")
         public Packfamilydetail packfamilydetail;
+    }
+
+    /**
+     * Reads "service" as a list whether the JSON holds an array or a single service object.
+     */
+    public static class ServiceListDeserializer implements JsonDeserializer<List<Service>> {
+        @Override
+        public List<Service> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            List<Service> services = new ArrayList<Service>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    services.add(context.<Service>deserialize(element, Service.class));
+                }
+            } else if (json.isJsonObject()) {
+                services.add(context.<Service>deserialize(json, Service.class));
+            } else {
+                throw new JsonParseException("Unexpected service value: " + json);
+            }
+            return services;
+        }
     }
 
     /**
